The list/grid toggle on the industry goods screen can fall out of step with what the lists actually show. Every broadcast announcing the switch says the new mode is not single-line, even when it is. Opening the screen only clears the shared product and shop mode flags when both are already set. Coming back to the screen after another screen has reset those flags leaves its icon and its own idea of the mode stale, so the next tap appears to do nothing. The icon, both adapters and the announced mode should always agree with this screen's mode.

The screen keeps its list/grid mode in two places at once. The activity has a private isSingleLine that starts false, and ProductAdapter and ShopAdapter each have a static mIsLine that every screen using those adapters shares. The toggle button's click listener flips isSingleLine, copies the result into both static flags, swaps the icon between change_col and change_line, and sends a local "english_item" broadcast so the list fragments can redraw.

The first fault is in that broadcast. Both branches of the if/else call putExtra("isSingle", false), so the extra is false whether the user has just switched into single-line mode or out of it. A receiver that trusts the extra is told the wrong mode on every other tap. Only a receiver that ignores the extra and reads the static flags behaves correctly, and that is probably why this has gone unnoticed.

The second fault is in initData. It clears the shared flags only when ProductAdapter.mIsLine and ShopAdapter.mIsLine are both true. The comment above it says a case where only one flag is set is left as is. That case is exactly the one that needs fixing. If some other screen left ProductAdapter.mIsLine true and ShopAdapter.mIsLine false, this screen opens with isSingleLine false and the icon in its default state, but the product tab renders in line mode and the shop tab does not. The first tap then sets both to true, so the product tab visibly does nothing.

The third fault concerns coming back to the screen. The flags are static, and any screen can change them. Another instance of this same activity, opened from a detail screen, runs initData, which resets both flags when they are set, and its back button and onBackPressed set both to false again. Take an example. The first instance is in line mode, so isSingleLine is true, the icon is change_line and both flags are true. A second instance opens and closes. On return, the adapters hold false but the first instance still holds true and still shows change_line. The next tap moves isSingleLine to false and writes false into flags that are already false. The user sees no change in the list, only an icon flip, and needs a second tap to reach line mode.

All three faults have one cause. Nothing ever makes the flags, the icon and the broadcast follow from a single source. The toggle writes them piecemeal, initData patches one special case, and nothing re-establishes the screen's mode when it becomes visible again. So I want one private helper that takes isSingleLine as the truth. It writes it into both static flags, sets the icon from it (change_line for true, change_col for false, the same pairing the present listener uses), and optionally sends the broadcast with "isSingle" carrying isSingleLine itself. The "keywords" extra keeps its current value, android.R.attr.type, because I have no reason to touch what receivers may read there.

With that helper, the click listener shrinks to flipping isSingleLine and applying it with notification. initData stops checking whether both flags are set and applies the screen's initial mode without notifying. The fragments are only just being created at that point, and they probably read the static flags when they build their adapters. That also sets the icon to change_col explicitly instead of relying on the layout's default drawable, which matches what the present code shows after toggling back to false.

For returning to the screen, onResume is the natural place, since it runs every time the screen comes back to the front. I considered the opposite direction: reading the static flags into isSingleLine on resume and fixing only the icon. That would let whichever screen touched the flags last decide this screen's mode, so the user would come back to a layout they did not choose. The visible screen should own the mode. On resume, if either flag differs from isSingleLine, I reapply the mode and broadcast so the lists redraw in the mode the user left them in. When nothing has drifted, nothing is sent, so the ordinary first resume after creation stays quiet. initData has just made the flags equal isSingleLine, so the condition is false at that point.

onResume may in principle run before the views are bound, depending on how the base activity orders init, initView and initData. They are probably all called from onCreate, which would make the order safe. I still check top_nav1_change for null before reapplying, because the helper dereferences it and an early resume must not crash.

The back button and onBackPressed keep resetting both flags to false when the screen is left. That behaviour is right, because other screens using these adapters should not inherit this screen's line mode. It is also the other half of what makes the resume step necessary, since it is how a stacked second instance clears the flags under the first one.

Under the new code, the example above plays out differently. The first instance is in line mode, a second instance opens and closes, and both flags end up false. The first instance resumes, sees ProductAdapter.mIsLine false against isSingleLine true, writes true into both flags, keeps the icon at change_line, and broadcasts "isSingle" true, so its lists redraw in line mode. The next tap then goes cleanly to false.

The one-flag case changes too. Today, opening with ProductAdapter.mIsLine true and ShopAdapter.mIsLine false leaves them split. After the change, both become false on open and agree with the icon.

A caller will notice one thing. The "english_item" broadcast now carries "isSingle" true after a tap into single-line mode, and one is also sent when the screen resumes with drifted flags. Receivers that ignored the extra keep working because the static flags are already set when the broadcast goes out. Receivers that read it now get the true value. The isSingleLine field comment and the file header describe the toggle, and both need updating to say the mode is reapplied on return and that the broadcast carries it.

A test should pin several things. One tap from the initial state leaves both flags true, shows change_line and broadcasts "isSingle" true, and a second tap reverses all three. Opening the screen with only one flag set leaves both false. Resuming with the flags cleared behind a line-mode screen restores them to true and sends one broadcast, while an ordinary resume sends none.

@@ -4,8 +4,9 @@
  * The industry arrives as a serializable intent extra and its name becomes the title. Tab taps and
  * page swipes keep the highlighted tab, the pager and a sliding indicator image in step through
  * title_list, item_width and the beginPosition/endPosition/isEnd fields. A toggle button flips the
- * static mIsLine flags shared with ProductAdapter and ShopAdapter and announces the change with a
- * local "english_item" broadcast.
+ * screen's list/grid mode, mirrors it into the static mIsLine flags shared with ProductAdapter and
+ * ShopAdapter and announces it with a local "english_item" broadcast; the mode is reapplied when the
+ * screen resumes after another screen has changed those flags.
  */
 package com.jallatix.enyiwugou.Activity;
 
@@ -79,8 +80,8 @@
     private int beginPosition;
     private int endPosition;
     /**
-     * Activity-local list/grid mode; starts false and is mirrored into the adapters' static
-     * mIsLine flags by the toggle button.
+     * Activity-local list/grid mode; starts false and is the source the adapters' static mIsLine
+     * flags, the toggle icon and the "isSingle" broadcast extra are set from.
      */
     private boolean isSingleLine;
     /**
@@ -131,12 +132,9 @@
 
     @Override
     protected void initData() {
-        // Clears the shared flags only when both are set, so the adapters start in the same mode
-        // as isSingleLine's initial false; a case where only one flag is set is left as is.
-        if (ProductAdapter.mIsLine && ShopAdapter.mIsLine) {
-            ProductAdapter.mIsLine = false;
-            ShopAdapter.mIsLine = false;
-        }
+        // Starts both shared flags and the icon in isSingleLine's initial mode, whatever another
+        // screen left in either flag; the lists are not built yet, so nothing is announced.
+        applyLineMode(false);
         title.setText(mIndustry.getIndustryName());
         // Half the screen, rounded: a 1080 px screen gives 540, and 1081 gives (int) 541.0 = 541.
         item_width = (int) (screenWidth / 2.0 + 0.5);
@@ -171,29 +169,30 @@
         top_nav1_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("english_item");
-                // Alternates the mode on each tap, mirrors it into both adapters' static flags and
-                // swaps the icon, then tells local listeners of "english_item" through
-                // LocalBroadcastManager.
-                if (isSingleLine) {
-                    isSingleLine = false;
-                    ProductAdapter.mIsLine = false;
-                    ShopAdapter.mIsLine = false;
-                    top_nav1_change.setImageResource(R.drawable.change_col);
-                    intent.putExtra("isSingle", false);
-                    intent.putExtra("keywords", android.R.attr.type);
-                } else {
-                    isSingleLine = true;
-                    ProductAdapter.mIsLine = true;
-                    ShopAdapter.mIsLine = true;
-                    top_nav1_change.setImageResource(R.drawable.change_line);
-                    intent.putExtra("isSingle", false);
-                    intent.putExtra("keywords", android.R.attr.type);
-                }
-                LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                // Alternates the mode on each tap and passes it on to both adapters' static flags,
+                // the icon and local listeners of "english_item".
+                isSingleLine = !isSingleLine;
+                applyLineMode(true);
             }
         });
+    }
+
+    /**
+     * Makes both adapters' static mIsLine flags and the toggle icon follow isSingleLine and, when
+     * notify is set, tells local listeners of "english_item" through LocalBroadcastManager, with
+     * "isSingle" carrying the mode now in force.
+     */
+    private void applyLineMode(boolean notify) {
+        ProductAdapter.mIsLine = isSingleLine;
+        ShopAdapter.mIsLine = isSingleLine;
+        top_nav1_change.setImageResource(isSingleLine ? R.drawable.change_line : R.drawable.change_col);
+        if (notify) {
+            Intent intent = new Intent();
+            intent.setAction("english_item");
+            intent.putExtra("isSingle", isSingleLine);
+            intent.putExtra("keywords", android.R.attr.type);
+            LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+        }
     }
 
     /**
@@ -402,6 +401,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the shared flags while this one was covered, for
+        // instance a second instance resetting them on open or on leaving; put this screen's mode
+        // back and let the lists redraw only when the flags have drifted from it.
+        if (top_nav1_change != null
+                && (ProductAdapter.mIsLine != isSingleLine || ShopAdapter.mIsLine != isSingleLine)) {
+            applyLineMode(true);
+        }
     }
 
     @Override
